Showing POIs along a route can leave the map with layers it should not have. If two POIs are shown at the same moment while no POI layer exists yet, each show can create its own layer, and only one of them is remembered. A POI whose details cannot be turned into coordinates still causes a layer to be created and remembered before the show fails. All route POIs should end up on one shared layer, and a show that fails on its coordinates should not create one. Returned handles and hiding should work as they do now.

The weak spot is how the POI layer comes into being. getOrCreatePoiLayer reads the handle for MapLayerType.POI_ALONG_ROUTE_LAYER from LayerValueStore, and when it gets null it asks the map viewer for a custom layer and stores the result. These are three separate steps with nothing holding them together. The comment beside setValue says the next call finds the handle and does not create a second layer, but that holds only if the next call starts after setValue has finished.

With an empty store and two threads in the method, the failure is easy to follow. Thread A reads null, thread B reads null, A creates a layer and gets, say, 7, B creates another and gets 8. A stores 7, B stores 8 over it. A's POI goes onto layer 7 and B's onto layer 8, while the store knows only 8. Layer 7 stays in the viewer with a marker on it, and nothing that works from the stored handle can find it again.

Whether this happens in practice depends on which threads reach the command, and I still have to check that. MapPresenter runs SHOW and HIDE through its map facade, and I know of nothing there that promises a single thread. The method states an invariant that it does not enforce, and enforcing it is cheap, so I prefer to make it true here rather than rely on every caller to serialise its shows.

The second problem sits in addPoi and concerns the same layer. It calls getOrCreatePoiLayer first and only then toWorldCoordinates. The conversion documents that the details and their coordinates must be non-null, so it is the step that can fail on bad input. Take details whose coordinates are null and an empty store: today a layer is created, its handle, say 7, is stored, and then the conversion fails, probably with a NullPointerException. The caller gets an exception, and the map gets an empty layer for a POI that is never drawn.

For the second problem the order is enough. If the conversion runs first, the same details fail in the same step, but the store is still empty and the viewer has not been asked for anything. For good details the result does not change, because the conversion yields the same coordinates whichever call comes first, and AddCustomPoi still receives the same three arguments. The caller still sees the failure; I do not want to swallow it, since a SHOW that quietly returns nothing would be worse than one that throws.

For the first problem I put the lookup, the creation and the storing under one lock. With the same two threads, A enters, reads null, creates 7, stores it and leaves; B waits, then reads 7 and returns it. Both POIs land on layer 7, and the store agrees with the viewer. Once a handle is stored, the lock covers one store read and a null check, which is negligible next to adding a POI.

The lock has to be static. MapPresenter constructs its own PoiAlongRouteMarkerCommand, and any other user would probably do the same, whereas the handle lives in a store reached through getInstance. A synchronized instance method would guard each command object separately, so two instances could still both miss. I also considered locking on the store object itself, but then a slow layer creation could hold up code that synchronises on the store for unrelated layers. A private lock object keeps the effect to this one layer.

I also thought about reading the store once outside the lock and entering it only on a miss. That saves almost nothing, and it would make correctness depend on LayerValueStore being safe to read while another thread writes, which I have not confirmed. Keeping the read inside means every access made by this method is ordered by the same lock. It does not protect the entry from other code that writes the same key, and I should check that nothing else does.

Holding a lock while calling the map viewer deserves a thought. CreateCustomLayer runs inside it, so a viewer that waited on another thread which was itself showing a POI could deadlock. That seems unlikely for a plain create call. I keep AddCustomPoi outside the lock all the same, because it needs only the finished handle, and shows should not queue behind each other for the drawing itself. If creation throws, the lock is released and nothing is stored, so the next SHOW tries again, as it does today.

I move the creation and its setValue into a small private helper, so that the locked method reads as a lookup with one fallback. The helper is only correct while the lock is held, and its comment has to say so. getOrCreatePoiLayer keeps its name, its package-private visibility and its Long result, so any other user in the package still gets the same thing. The opening comment describes the layer as coming before the conversion, so it has to follow the new order, and the class comment is the right place to state that concurrent shows share a layer.

One limit remains. The category value is still read from the details after the layer is obtained, in the AddCustomPoi call. By then the conversion has already gone through the details, so a missing object has been caught, and a getter for a value should not fail by itself. If AddCustomPoi itself throws, the layer stays stored and the next SHOW uses it, which is reasonable because the layer is valid.

Tests should pin down both cases against a fake viewer and an emptied store. In the first, two command instances show a POI from two threads, with CreateCustomLayer held briefly so that both have the chance to miss; exactly one layer is created, and both AddCustomPoi calls carry its handle. In the second, a SHOW with null coordinates throws, no layer is created and the store still has no value. A third, sequential test should confirm that a second SHOW reuses the stored handle and that each SHOW returns the handle the viewer assigned to its own POI.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one point-of-interest marker on the map viewer. execute routes SHOW to addPoi,
- * which fetches or lazily creates a custom layer whose handle is cached in LayerValueStore,
- * converts the details' coordinates and adds the POI there. HIDE releases the element by the
- * handle the caller kept from SHOW.
+ * which converts the details' coordinates, then fetches or lazily creates a custom layer whose
+ * handle is cached in LayerValueStore, and adds the POI there. Looking up and creating the layer
+ * is one locked step, so POIs shown at the same time share a layer. HIDE releases the element by
+ * the handle the caller kept from SHOW.
  */
 package vwg.vw.prerelease.app4entry.feature;
 
@@ -18,8 +19,18 @@
  * One command both shows and hides a single POI along a route: SHOW needs params built with
  * ofDetails and returns the new element handle, and HIDE needs params built with ofHandle and
  * returns null.
+ *
+ * <p>SHOW may run on several threads and through several instances of this command at once; all of
+ * them put their POIs on the one layer whose handle is held in LayerValueStore.
  */
 public class PoiAlongRouteMarkerCommand extends Command<PoiAlongRouteMarkerCommand.PoiAlongRouteParams, Long> {
+
+  /**
+   * Guards the lookup and creation of the POI layer. It is static because the layer handle is
+   * shared through LayerValueStore by every instance of this command, so a lock per instance would
+   * still let two instances create a layer each.
+   */
+  private static final Object POI_LAYER_LOCK = new Object();
 
   public static class PoiAlongRouteParams implements CommandParams {
     public final PoiAlongRouteDetails details;
@@ -45,7 +56,8 @@
 
   /**
    * Copies latitude and longitude unchanged in micro-degrees, with no unit conversion; details and
-   * its coordinates must be non-null.
+   * its coordinates must be non-null. Uses neither the map viewer nor LayerValueStore, so a failure
+   * here leaves nothing behind on the map.
    */
   private TiMapViewer2WorldCoordinates toWorldCoordinates(PoiAlongRouteDetails details) {
     TiMapViewer2WorldCoordinates worldCoords = new TiMapViewer2WorldCoordinates();
@@ -72,10 +84,12 @@
    * later through ofHandle.
    */
   private Long addPoi(PoiAlongRouteParams params) {
-    // Called on every SHOW but creates a layer only the first time; later POIs go onto the same
-    // cached layer.
+    // Converted before the layer is asked for: details without usable coordinates fail here, while
+    // no layer has been created or stored on their behalf.
+    final TiMapViewer2WorldCoordinates worldCoordinates = toWorldCoordinates(params.details);
+    // Called on every SHOW but creates a layer only when none is stored; later POIs, and POIs shown
+    // at the same moment by other threads, go onto the same cached layer.
     Long handler = getOrCreatePoiLayer();
-    final TiMapViewer2WorldCoordinates worldCoordinates = toWorldCoordinates(params.details);
     // The POI goes on its own cached layer, separate from the charge-location custom layer, and is
     // drawn with the category value taken from the details.
     return getMapViewer().GetCustomElements().AddCustomPoi(handler, worldCoordinates, params.details.getCategoryValue());
@@ -102,15 +116,29 @@
 
   /**
    * Package-private lazy lookup: LayerValueStore is checked first, and a custom layer is created
-   * and stored only on a miss, so the store decides how long the handle is reused.
+   * and stored only on a miss, so the store decides how long the handle is reused. The check, the
+   * creation and the storing happen under POI_LAYER_LOCK, so callers that arrive together on an
+   * empty store all get the same handle.
    */
   Long getOrCreatePoiLayer() {
-    Long layerHandle = LayerValueStore.getInstance().getValue(MapLayerType.POI_ALONG_ROUTE_LAYER);
-    if (layerHandle == null) {
-      layerHandle = getMapViewer().GetLayers().CreateCustomLayer(0);
-      // Stored right after creation, so the next call finds it and does not create a second layer.
-      LayerValueStore.getInstance().setValue(MapLayerType.POI_ALONG_ROUTE_LAYER, layerHandle);
+    synchronized (POI_LAYER_LOCK) {
+      Long layerHandle = LayerValueStore.getInstance().getValue(MapLayerType.POI_ALONG_ROUTE_LAYER);
+      if (layerHandle == null) {
+        layerHandle = createPoiLayer();
+      }
+      return layerHandle;
     }
+  }
+
+  /**
+   * Creates the POI layer and stores its handle. Call it only while holding POI_LAYER_LOCK and
+   * after a miss in LayerValueStore; otherwise it replaces the handle of a layer still in use.
+   */
+  private Long createPoiLayer() {
+    Long layerHandle = getMapViewer().GetLayers().CreateCustomLayer(0);
+    // Stored before the lock is released, so the next caller finds it and does not create a second
+    // layer. If the creation throws, nothing is stored and the next SHOW tries again.
+    LayerValueStore.getInstance().setValue(MapLayerType.POI_ALONG_ROUTE_LAYER, layerHandle);
     return layerHandle;
   }
 }
